In the product detail modal, a guest can only fill in the remark by typing it, and can only empty it by deleting the text. Most kitchen remarks are the same few requests, so this is slow on a phone.

Please offer the common ones (少辣, 少盐, 不要葱, 不要香菜) directly below the remark input. Tapping one adds it to the remark, and tapping it again takes it out. It should be clear which ones are currently in the remark. Other text the guest typed must survive, with requests separated by "，". While the remark has text, one tap on 清空 should empty it.

The remark cell holds one input. Its `modelValue` comes from `unref(remark)`, its placeholder is "请填写备注", and its `onInput` handler writes the typed text back. The header comment says outright that this input is the one place where the modal writes state itself. So a guest who wants less salt and no scallion has to type both requests, and removing one of them means editing the text by hand.

The need is therefore a second way to write the same value, not a second value. I want the phrases to end up in `remark`, because that ref is what the input displays. A separate list of selected phrases would have to be merged with the text somewhere later, and the input would not show what the guest has picked. Deriving the selection from the remark text also keeps it honest: if the guest deletes a phrase by hand, its highlight goes away without any extra bookkeeping.

Deriving it also avoids holding state in the modal object. The menu page constructs `GoodDetailModal` inline as it builds its slot content, so a field holding the selection would probably be lost whenever that construction runs again. The text in the ref does not depend on the life of the modal object.

The present handler does `remark = trySetRefValue(remark, ...)`, which means that the field is reassigned to whatever the call returns. If the phrases and the clear action wrote `remark.value` directly, there would be two write paths with different semantics. I move that statement into a small `writeRemark` function and let the input, the phrases and the clear action all use it. For typed text the effect is the same as now, since the same call receives the same `$event.detail.value`.

To decide whether a phrase is in the remark, I split the text on the full-width comma, trim each part and drop the blank ones. A plain substring check would be shorter, but it gives wrong answers. If the guest types "不要葱花", the substring "不要葱" is in there, so the phrase would light up, and tapping it would have to cut the sentence and leave a stray "花". Comparing whole parts treats "不要葱花" as the guest's own text and leaves it alone.

Two short sequences show the result. With an empty remark, today the text stays empty until something is typed. With the new row, tapping 少辣 gives "少辣", tapping 不要葱 then gives "少辣，不要葱", and tapping 少辣 again leaves "不要葱". Splitting an empty string yields one blank part, which is filtered out, so the first phrase does not get a leading comma.

The second case is mixed input. Suppose the guest has typed "汤分开装，" with a trailing comma. Today that is simply stored as typed, and it still is while the guest only types. Tapping 少盐 then produces "汤分开装，少盐", because the blank part after the comma is dropped before joining. The side effect is that a tap on a phrase also tidies spaces around the parts and doubled commas in typed text, which I accept, since the words themselves are kept.

I deliberately split on the full-width comma only. Accepting the ASCII comma as well would mean that a tap rewrites it to the full-width one inside text the guest wrote, for instance in a decimal such as "1,5". The cost is that a hand-typed "少辣,不要葱" counts as one part, so neither phrase is highlighted and tapping 少辣 appends it once more. That is redundant for the kitchen but not misleading, and the clear action recovers from it.

For the layout, I put the row between the remark cell and the grey action bar, as a direct child of the root view. Putting it inside the cell's default slot would squeeze it into a cell styled with a height of 45px. The row wraps, so narrow screens get a second line instead of clipped phrases. The styles are inline through `_nS`, as the neighbouring remark cell and action bar already do, so no stylesheet needs new classes.

The render details matter because patch flags tell the renderer what to compare. Each phrase has a style that depends on the selection and a click handler that is created on each render, so its flag is 12, which is style plus props, with `onClick` listed as the dynamic prop. The phrase text itself never changes. The clear action exists only while the remark is not empty, and otherwise a `v-if` comment node takes its position, so the number of siblings in the row stays constant.

The row reads `remark` while the modal's own tree is being built, whereas the input reads it inside the cell's slot function. Typing will therefore probably cause the modal's tree to be rebuilt on each keystroke, where before perhaps only the cell was. That is necessary for the highlight to follow the typing, and the tree is small. I parse the text once at the start of `invoke` and hand each phrase a boolean, rather than splitting the string again for every phrase.

The constructor stays as it is. The phrases could be passed in by the menu page, but no per-restaurant list is available to this modal, and an additional parameter would only move the same fixed values elsewhere. I keep them in one private list at the top of the file, next to the separator, where a maintainer can change them. The comments on the header, on `invoke` and on the order of the children also need updating, because they describe the input as the only writer and name just four sections.

A test should pin down the text transitions: adding to an empty remark, adding after typed text, adding after a trailing comma, and removing a phrase from the beginning, middle and end. It should also check that "不要葱花" neither highlights nor loses anything when 不要葱 is tapped, and that 清空 is present only when there is text and leaves the remark empty. Finally, typing in the input should still store the text exactly as entered. On a device, I would check by eye that the input shows the new text right after a tap and that the row wraps properly.

@@ -1,9 +1,10 @@
 /*
  * Builds the product detail modal's element tree. It shows a cover image with a close button, a
- * scrollable name, price and property list, a remark input cell, and an action bar with total,
- * quantity stepper and add-to-cart button. Product, baseUrl and remark are refs read through unref
- * whenever invoke runs. Every change except the remark text goes back through the callbacks passed
- * to the constructor. The remark input is the one place the modal writes state itself.
+ * scrollable name, price and property list, a remark input cell with a row of common phrases below
+ * it, and an action bar with total, quantity stepper and add-to-cart button. Product, baseUrl and
+ * remark are refs read through unref whenever invoke runs. Every change except the remark text goes
+ * back through the callbacks passed to the constructor. The remark is the only state the modal
+ * writes itself, always through writeRemark, from the input, the phrases and the clear action.
  */
 package uni.UNIBAA4358
 
@@ -24,6 +25,13 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.numberEquals
 
+// Separates the requests inside a remark. Only this full-width comma counts, so an ASCII comma in
+// typed text is never rewritten.
+private const val REMARK_SEPARATOR = "，"
+
+// Common requests offered below the remark input, in display order.
+private val REMARK_PHRASES = listOf("少辣", "少盐", "不要葱", "不要香菜")
+
 // Renders the product detail modal of the restaurant menu page.
 open class GoodDetailModal (
     var product: Ref<MenuProduct>,
@@ -39,11 +47,13 @@
 ): () -> UTSArray<Any> {
     /**
      * Returns a one-element array holding the root view. Each call re-reads the refs, so the tree
-     * it builds reflects the current product, quantity, total and remark.
+     * it builds reflects the current product, quantity, total and remark, including which of the
+     * common phrases the remark contains.
      */
     override fun invoke(): UTSArray<Any> {
-        // The children are created in order: cover, scrollable detail, remark cell, then the grey
-        // action bar. The same order sets their layout from top to bottom.
+        val chosenPhrases = remarkParts()
+        // The children are created in order: cover, scrollable detail, remark cell, phrase row,
+        // then the grey action bar. The same order sets their layout from top to bottom.
         return _uA(
             _cE("view", _uM("class" to "good-detail-modal"), _uA(
                 _cE("view", _uM("class" to "cover"), _uA(
@@ -92,17 +102,27 @@
                     // showRemark.
                     return _uA(
                         _cE("input", _uM("modelValue" to unref(remark), "onInput" to fun(`$event`: UniInputEvent){
-                            // Typed text is written with trySetRefValue, and the field is
-                            // reassigned to the result. Later renders of this instance therefore
-                            // read whatever ref that call returns. Patch flag 44 lists modelValue
-                            // as the dynamic prop.
-                            remark = trySetRefValue(remark, `$event`.detail.value)
+                            // Typed text is stored exactly as entered. Patch flag 44 lists
+                            // modelValue as the dynamic prop.
+                            writeRemark(`$event`.detail.value)
                         }, "onLongpress" to showRemark, "style" to _nS(_uM("border" to "0px solid red", "height" to "100%", "display" to "block")), "placeholder" to "请填写备注"), null, 44, _uA(
                             "modelValue"))
                     )
                 }
                 ), "_" to 1), 8, _uA(
                     "style"), false),
+                _cE("view", _uM("style" to _nS(_uM("flex-direction" to "row", "flex-wrap" to "wrap", "padding" to "4px 10px"))), _uA(
+                    *REMARK_PHRASES.map { remarkChip(it, it in chosenPhrases) }.toTypedArray(),
+                    if (unref(remark).isNotEmpty()) {
+                        // The clear action is only offered while there is something to clear.
+                        _cE("text", _uM("key" to 0, "style" to remarkChipStyle(false), "onClick" to fun(){
+                            writeRemark("")
+                        }), "清空", 12, _uA(
+                            "onClick"))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ), 4),
                 _cE("view", _uM("style" to _nS(_uM("background-color" to "#F5F5F5"))), _uA(
                     _cE("view", _uM("class" to "action"), _uA(
                         _cE("view", _uM("class" to "left"), _uA(
@@ -126,4 +146,39 @@
             ))
         )
     }
+
+    // One phrase of the row below the remark cell. Patch flag 12 covers the style, which follows
+    // the selection, and the click handler, which is created on every render.
+    private fun remarkChip(phrase: String, selected: Boolean) =
+        _cE("text", _uM("style" to remarkChipStyle(selected), "onClick" to fun(){
+            toggleRemarkPhrase(phrase)
+        }), phrase, 12, _uA(
+            "onClick"))
+
+    // A selected phrase is filled dark, everything else in the row is light.
+    private fun remarkChipStyle(selected: Boolean) = _nS(_uM(
+        "margin" to "4px 8px 4px 0px",
+        "padding" to "4px 10px",
+        "font-size" to "12px",
+        "color" to (if (selected) "#fff" else "#333"),
+        "background-color" to (if (selected) "#333" else "#F5F5F5")
+    ))
+
+    // The requests in the current remark, trimmed and without blank ones. Phrases are compared with
+    // whole parts, so typed text that merely contains a phrase does not count as that phrase.
+    private fun remarkParts(): List<String> =
+        unref(remark).split(REMARK_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Takes the phrase out of the remark if it is there, otherwise appends it. Other parts stay.
+    private fun toggleRemarkPhrase(phrase: String) {
+        val parts = remarkParts()
+        val next = if (phrase in parts) parts.filter { it != phrase } else parts + phrase
+        writeRemark(next.joinToString(REMARK_SEPARATOR))
+    }
+
+    // The field is reassigned to the result of trySetRefValue, so later renders of this instance
+    // read whatever ref that call returns.
+    private fun writeRemark(text: String) {
+        remark = trySetRefValue(remark, text)
+    }
 }
